Remote images in the picture preview are not handled well when something goes wrong. A failed download is silently ignored, and the page stays empty with no message and possibly a partial raw file left in the cache. If the downloaded data cannot be compressed, the page records a path to a file that does not exist. If the user leaves the screen before a download finishes, the callback still updates the views, and the compressed file is never cleaned up. Failed and late downloads should leave a clear empty page, tell the user, and leave no files behind.

For an http or https path, loadImages calls downloadImage and sets nothing on the GestureImageView. The view only gets content when the download callback runs. downloadImage writes the raw body to an "ori_"-prefixed cache file. In onDoInBackground it compresses that file at quality 90 into the plain file name and deletes the raw file. In onSuccess it records filePath in mDownloadPaths, sets it as the view's image path and loads the bitmap. onError has an empty body.

I see three weak spots. The first is onError doing nothing. The raw file may be partly written, and nothing deletes it, because only compressed paths ever reach mDownloadPaths. The user gets no feedback, and the page is a view with no drawable at all. Empty paths and local paths that fail to decode, by contrast, get an explicit transparent placeholder.

The second is compression failure. onDoInBackground sets filePath whether or not doCompress actually produced a file, then deletes the raw file anyway. onSuccess then calls setImagePath with a path to nothing. Saving that page would pass a missing file to insertImage and then to the copy fallback. The fallback shows the "saved" toast without checking the copy. So the user could be told a picture was saved when nothing was.

The third is timing. onDestroy deletes whatever is in mDownloadPaths at that moment. A download that completes after the activity is gone still runs onSuccess. It adds its file to a list nobody will read again, so the file stays in the cache for good. It also decodes a bitmap into a view of a destroyed activity through ImageUtil.loadBitmap, passing the dead activity as context.

To fix the timing, I add a boolean, mDestroyed, and set it at the top of onDestroy. onSuccess checks it first. If the activity is gone, the callback deletes the compressed file itself and returns without touching mViews. onError also skips its toast in that case. I considered cancelling the requests instead, but nothing in this class keeps a handle on them, and the HttpService call returns nothing that is used here. A flag is the smallest thing that works with the callback interface as it stands. The field comment on mDownloadPaths has to change too. It now holds only files from downloads that finished while the activity was alive, and a late download cleans up after itself.

For compression failure, I check in onDoInBackground whether the compressed file exists after doCompress. If it does not, filePath becomes null. onSuccess treats a null filePath as a failure. It records nothing, sets no image path and shows the data error toast. The page keeps its placeholder, and savePicture already answers a page with no image path by showing ebei_data_error, so saving an unreadable download no longer claims success. Checking the bitmap returned by loadBitmap would be too late, because the image path would already be set by then. Checking the file is cheap and reuses java.io.File, which is already imported.

For download errors, onError deletes downloadFile so no partial raw file is left. If the activity is still alive, it shows ebei_data_error, the same message savePicture uses for a page with no image. I don't want a new string resource for this.

For the placeholder, the URL branch of loadImages now sets android.R.color.transparent before starting the download. This is what the empty-path branch and a failed local decode already do. A page whose download is still running, failed, or finished too late then looks the same as an empty path, instead of being a view with no drawable. A successful onSuccess replaces the placeholder with the bitmap as before, so the normal case is unchanged.

Here is one example: a path ending in a.jpg whose server returns an error page that is not an image. Today the raw body lands in ori_a.jpg and compression writes nothing. The raw file is deleted, yet onSuccess sets a.jpg as the image path and adds it to mDownloadPaths, and pressing save leads to the copy fallback and the "saved" toast. With the change, filePath is null after the background step, the user sees the data error toast, and save answers with the data error toast as well. Here is a second example: the same URL succeeds, but the user presses back first. Today a.jpg stays in the cache dir after onDestroy has run. With the change, onSuccess sees mDestroyed, deletes a.jpg and returns.

Tests for the activity already build it through Robolectric, so cases can be written there. I would cover these: destroy the activity, then invoke a successful download callback, and assert the compressed file is gone and no view was changed; let onError fire and assert the raw file is deleted and the error toast shown; let compression produce no file and assert the page's image path stays empty. Local paths and successful downloads behave as today, and the order of pages and dots is untouched.

@@ -51,9 +51,14 @@
     private LinearLayout mDots;
     private ImageView[] dots;
     /**
-     * Compressed files created by downloads; onDestroy deletes them.
+     * Compressed files created by downloads that finished while the activity was alive;
+     * onDestroy deletes them. A download that finishes later deletes its own file.
      */
     private List<String> mDownloadPaths;
+    /**
+     * Set in onDestroy so that download callbacks arriving afterwards leave the views alone.
+     */
+    private boolean mDestroyed;
     /**
      * Updated in onPageSelected. It starts at 0, so the scroll lock checks the first page before
      * any swipe.
@@ -245,7 +250,9 @@
                 }
             } else if (!StringUtil.isStringNullOrEmpty(path) && (path.startsWith("http://") || path.startsWith("https://"))) {
                 // The download callback looks up the view by index i, and that view is added to
-                // mViews just below.
+                // mViews just below. Until then, or for good if the download fails, the page
+                // shows the same empty placeholder as a missing path.
+                v.setImageResource(android.R.color.transparent);
                 downloadImage(i, path);
             } else {
                 v.setImageResource(android.R.color.transparent);
@@ -276,14 +283,39 @@
                         filePath = CommonUtil.getCacheFile(mContext) + File.separator + fileName;
                         ImageUtil.doCompress(downloadFile, filePath, 90);
                         FileUtil.deleteFile(downloadFile);
+                        if (!new File(filePath).exists()) {
+                            // Compression produced nothing, for example from a body that is not
+                            // an image, so there is no file to show or save.
+                            filePath = null;
+                        }
                     }
 
                     @Override
                     public void onError(EbeiErrorCode error) {
+                        // A failed download may leave a partial raw file in the cache.
+                        FileUtil.deleteFile(downloadFile);
+                        if (!mDestroyed) {
+                            // The page keeps its empty placeholder.
+                            ViewUtil.toastMsg(mContext, R.string.ebei_data_error);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        if (mDestroyed) {
+                            // onDestroy has already cleaned up, so nothing else will delete this
+                            // file; drop it now and leave the views alone.
+                            if (filePath != null) {
+                                FileUtil.deleteFile(filePath);
+                            }
+                            return;
+                        }
+                        if (filePath == null) {
+                            // Compression failed: keep the placeholder and no image path, so
+                            // saving this page reports a data error instead of a missing file.
+                            ViewUtil.toastMsg(mContext, R.string.ebei_data_error);
+                            return;
+                        }
                         // Recorded so that onDestroy deletes it.
                         mDownloadPaths.add(filePath);
                         GestureImageView v = mViews.get(position);
@@ -344,6 +376,8 @@
 
     @Override
     protected void onDestroy() {
+        // Downloads finishing after this point clean up their own files.
+        mDestroyed = true;
         super.onDestroy();
         for (int i = 0; i < mViews.size(); i++) {
             // Clears the drawing cache of every page view.
